Setting a debit or credit total to an amount that differs only in scale from the current one, such as 0 to 0.00, currently sends a property change event. This happens because the comparison uses BigDecimal.equals, which also looks at the scale. A view listening to the totals then repaints or recalculates for a total that has not changed. The totals should only be reported as changed when their numeric value changes. The new amount should still be stored as given, so that displays keep the caller's scale. Other properties and the null cases should behave as they do now.

Each total setter reads the old value through its getter, stores the new one and hands both to firePropertyChange. That method passes them straight to pcs.firePropertyChange. PropertyChangeSupport suppresses an event only when both values are non-null and equal by equals(). That is fine for code and label, which are Strings. For the two BigDecimal totals it is the wrong test, because BigDecimal.equals treats 0 and 0.00 as different objects: they have the same value but scales 0 and 2.

This happens in practice. The entry books report builds each line by setting both totals to BigDecimal.ZERO and then repeatedly calling setSoldeDebit(getSoldeDebit().add(amount)) and the matching credit call. Amounts carry two decimals, so adding an amount of 0.00 turns 0 into 0.00. Today that fires soldeDebit with old value 0 and new value 0.00, and a listener reacts to a total that has not moved. Going the other way, 12.50 replaced by 12.5 also fires, although no sum has changed.

I want the totals to use numeric equality for notification. I also want to keep the rest of today's behaviour. The setter always stores the argument, so getSoldeDebit returns exactly what was passed, with its scale. Null still means "not set yet", and moving between null and an amount is always reported. Two nulls are still passed on to PropertyChangeSupport, which fires for a null pair today, so that stays as it is.

I add a small protected helper beside firePropertyChange for the totals. When both values are non-null and compareTo returns 0, it returns without firing. Otherwise it calls firePropertyChange with the same name and values as before. The two setters call this helper instead of firePropertyChange directly. Their old value is still read through the getter, so a subclass that overrides the getter still supplies it. Making the helper protected lets a subclass with its own amount properties get the same treatment if it wants it. Code and label keep going through firePropertyChange unchanged.

I considered putting the compareTo check inside firePropertyChange itself for any pair of BigDecimals. That would also cover subclass properties that never asked for it. Some subclass may well want a scale change reported, for example a property that holds a rounding precision. Keeping the rule on the totals is the narrower choice.

I also considered normalising the stored amount, either by calling stripTrailingZeros or by forcing a fixed scale. That would change what the getters return. The report table model returns getSoldeDebit and getSoldeCredit directly for display, so a stored 12.5 instead of 12.50 would change what users see. Forcing a scale would also pick a currency precision that this bean has no business choosing.

A third option is to keep the old object when the value is numerically equal. That avoids the event, but the getter would then hold a stale scale. After ZERO followed by 0.00 the line would still show 0 while some other lines show 0.00. Storing the new value and only skipping the event avoids that.

Here is one worked example. A line's debit is ZERO with scale 0, and the next call passes new BigDecimal("0.00"). Today the field becomes 0.00 and listeners receive soldeDebit with old 0 and new 0.00. With the helper, compareTo returns 0, the field still becomes 0.00, and no event goes out. A second example: debit 0.00 followed by 12.50. compareTo is non-zero, so the event carries 0.00 and 12.50 exactly as today. Setting credit from null to ZERO also fires as today, because the helper only stays silent when both sides are non-null.

The class header comment currently says PropertyChangeSupport stays silent when the values are equal and non-null. That remains true for code and label but not for the totals, so it needs a sentence on numeric equality. The comment on the total fields should say which transitions are reported. Each setter gets a short note explaining why it stores the value even when it does not announce it.

A test in BeansTest should register a listener on soldeDebit and do three things. Setting ZERO and then new BigDecimal("0.00") should record a single event. The getter should afterwards return a value of scale 2. A later change to 1.00 should record a second event. The same should hold for soldeCredit. A null-to-ZERO transition should still fire, and setting the same label twice should still notify once, to pin that the other properties are untouched.

@@ -4,6 +4,10 @@
  * getter before assigning, then fires the change with the old and new values.
  * PropertyChangeSupport sends nothing when the two values are equal and non-null; for example,
  * setting the same label twice notifies only once.
+ * For the debit and credit totals, equal means numerically equal. BigDecimal.equals also compares
+ * the scale, so 0 and 0.00 would count as different; the total setters compare with compareTo
+ * instead and stay silent when, say, 0 becomes 0.00. The new value is stored all the same, so
+ * the getters return the amount with the scale the caller gave.
  */
 package org.lorrerel.lima.beans;
 
@@ -39,7 +43,9 @@
     protected String label;
 
     /**
-     * These totals stay null until they are set.
+     * These totals stay null until they are set. A change between null and an amount is always
+     * reported; a change between two amounts only when they differ in value, not merely in
+     * scale.
      */
     protected BigDecimal soldeDebit;
 
@@ -74,8 +80,10 @@
 
     public void setSoldeDebit(BigDecimal soldeDebit) {
         BigDecimal oldValue = getSoldeDebit();
+        // The new amount is always stored, so the getter keeps the caller's scale, but a change
+        // to a numerically equal amount is not announced.
         this.soldeDebit = soldeDebit;
-        firePropertyChange(PROPERTY_SOLDE_DEBIT, oldValue, soldeDebit);
+        fireAmountChange(PROPERTY_SOLDE_DEBIT, oldValue, soldeDebit);
     }
 
     public BigDecimal getSoldeCredit() {
@@ -84,8 +92,9 @@
 
     public void setSoldeCredit(BigDecimal soldeCredit) {
         BigDecimal oldValue = getSoldeCredit();
+        // Same rule as for the debit total: store the new amount, announce only a new value.
         this.soldeCredit = soldeCredit;
-        firePropertyChange(PROPERTY_SOLDE_CREDIT, oldValue, soldeCredit);
+        fireAmountChange(PROPERTY_SOLDE_CREDIT, oldValue, soldeCredit);
     }
 
     /**
@@ -128,4 +137,17 @@
         pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Fires a change of an amount unless the old and new amounts are both set and numerically
+     * equal. BigDecimal.equals also compares the scale, so without this check 0 and 0.00 would be
+     * reported as a change although the amount is the same. Any other pair, including one with a
+     * null side, goes to firePropertyChange unchanged.
+     */
+    protected void fireAmountChange(String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
